When a sourcing project charges per package, the fee check lets it through as long as the fee record has no package rows, even though nothing has been priced. The rule for which amounts a fee item needs (document fee, deposit, or both) is also written out twice, once for whole-project charging and once for the package loop. The two copies can drift apart. Per-package charging with no package rows should fail with a clear message. Both fee ways should apply one shared rule, and every existing message and result should stay the same.

The validator exits quietly when the template lacks the src_paymanage_cfg component, when there is no fee record, or when the fee way is null or C020701. Otherwise it checks invited suppliers and the fee item, then branches on the fee way. For C020702 it compares docamount and feeamount on the fee record. For C020703 it walks the entrypackage rows and compares packdocamount and packfeeamount on each row. The same three-way decision on the fee item id appears in both branches. The document-fee id looks only at the document amount, the deposit id looks only at the fee amount, and any other id needs both amounts above zero.

The first problem is the early return in the C020703 branch. When rows is null or empty, the method returns before any message is set. The comment above it says outright that the validation then passes. A project marked as charging per package, with a fee item chosen but no package priced, goes through as if everything were fine. The whole-project branch never lets a project through with no amount at all, so per-package charging is the looser of the two. I want that case to fail with its own message. The data is missing in a different way from an amount being zero: there is no package to name, so none of the per-package texts fits.

The second problem is the duplication. The two copies of the decision agree today, but they repeat the fee item ids as literals, and they repeat the "greater than zero" test eight times. If someone adds a fee item or changes the rule for one fee way, the other copy can be missed. I plan to pull the decision into one private static method that takes the fee item id plus a document amount and a fee amount, and answers whether the required amount is missing. The whole-project branch passes docamount and feeamount from the record. The loop passes packdocamount and packfeeamount from the row. The fee item ids and fee way codes become named constants, so the comparisons read as what they mean.

The messages cannot be shared as easily. The whole-project texts (keys _1, _2, _3) have no placeholder and no trailing semicolon. The package texts (keys _11, _12, _13) carry a %s for the package name and end in a semicolon. I keep them separate in two small methods, one per fee way, that pick the text by the same fee item test. Each one keeps the exact key, default text and project name it uses today. The package method still calls String.format with row.getString("package.packagename"), so the output for a failing row is character for character what it is now. The loop still appends "\n" after each line, and the joined message at the end is unchanged.

I considered a different split: have the shared method return which message to use, for example an index or the message itself, so the branches call only one thing. That mixes two concerns and makes the package case awkward, because the package name would have to be threaded into a rule that has nothing to do with names. A boolean for "is the required amount missing" plus a message chooser per fee way keeps the rule in one place and the wording in another. The fee item test then lives in three small places rather than two large ones, and each of those places only compares against the named constants.

Evaluation order needs a look, because the original code reads amounts lazily. In the document-fee case only docamount was read; in the deposit case only feeamount; in the combined case feeamount was tested first and docamount only if feeamount passed. With the shared method, both amounts are read from the record or row before the call. Reading a declared decimal property from a loaded DynamicObject should not throw, so the extra read is probably harmless. Inside the method I keep the original comparison order. The combined case still tests the fee amount first and the document amount second, with the same short-circuit. The single-item cases still compare only the amount they care about. If one of the two amounts came back null, the old code would throw only when that amount was compared. The new code behaves the same way, because the unused amount is passed along but never compared. I am not adding a null guard; that would be a separate concern.

For the empty-package case I use a new resource key, SrcPaymanageCfgValidator_14, with the default text "当前项目为分包收费，但未录入分包收费信息". ResManager.loadKDString falls back to the given default when the key is not yet in the resource bundle, so this works before any translation is added. The branch sets the message, marks the data as not succeeded and returns, just like the other early failures in the method. The null case of rows gets the same treatment as an empty collection. Today both pass; after the change both fail with this message.

Take a first example. The fee way is C020703, the fee item is the deposit id 775220031326809088, suppliers are invited, and entrypackage is empty. Today the method reaches rows.size() <= 0 and returns; the data stays succeeded and there is no message. After the change the same input sets the message "当前项目为分包收费，但未录入分包收费信息" and marks the data as not succeeded.

Take a second example. The fee way is C020702, the fee item is the document-fee id 775219867547625472, docamount is 0 and feeamount is 500. Today the first inner branch compares docamount, finds 0 not greater than zero, and sets "当前收费项为标书费，但未录入标书费". After the change the shared method sees the document-fee id, compares the document amount 0 and returns true. The whole-project message chooser returns the same text under the same key _1, and the data is marked as not succeeded in the same way.

A package example is worth checking too. The fee way is C020703 and the fee item is neither fixed id. Two rows: package A has packfeeamount 100 and packdocamount 50, package B has packfeeamount 100 and packdocamount 0. Today only B fails, giving "B的收费项为标书费+投标保证金，但未录入标书费及投标保证金;" followed by a newline. After the change the shared method returns false for A and true for B. The package chooser formats the same _13 text with B, and the collected message is identical.

Some comments must change so they stay true. The header comment describes the C020703 path as checking package rows; it should now also say that a record without package rows fails, and that both fee ways share one rule. The inline comment before the empty-rows return says the validation passes and has to be replaced. The long comment explaining the three cases of the amount rule belongs with the shared method now, so it moves there. The comment on the loop still says every row is checked against the same project-level fee item and that failures are collected; that stays true and I keep its substance.

Nothing outside this class needs to change. The class keeps its public validate signature and its serialVersionUID; the new members are private. No stored field, entity key or existing resource key is renamed. The fee way codes and fee item ids keep their exact values; only the way they are referenced changes. Callers that run this validator see the same results in every case except a per-package fee record with no rows.

A test should pin the new failure for C020703 with an empty entrypackage, and also with a null collection if that can be produced, checking the _14 text and the failed flag. It should also cover the six existing combinations of fee way C020702 or C020703 with each of the three fee item cases. For each, amounts at zero and above zero should give the same messages and flags as before. That includes the multi-row case where more than one package fails, to confirm the order of lines and the trailing newline. A case with fee way C020701 and one with the fee item missing should confirm that those early exits are untouched.

@@ -4,8 +4,9 @@
  * includes the src_paymanage_cfg component and a record of that entity exists under the project's
  * primary key. The fee way read from that record picks the path. A null value or C020701 ends the
  * check; otherwise suppliers and the fee item are checked, then the amounts, either on the record
- * itself (C020702) or per package row (C020703). Each failure sets the message and marks the data
- * as not succeeded.
+ * itself (C020702) or per package row (C020703), where a record without any package row fails as
+ * well. Both fee ways apply the same rule for which amounts the fee item requires. Each failure sets
+ * the message and marks the data as not succeeded.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -31,6 +32,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 收费方式：不收费 */
+    private static final String FEEWAY_FREE = "C020701";
+    /** 收费方式：全包收费 */
+    private static final String FEEWAY_WHOLE = "C020702";
+    /** 收费方式：分包收费 */
+    private static final String FEEWAY_PACKAGE = "C020703";
+    /** 收费项：标书费 */
+    private static final String FEEITEM_DOC = "775219867547625472";
+    /** 收费项：投标保证金 */
+    private static final String FEEITEM_DEPOSIT = "775220031326809088";
+
     /**
      * Exits silently at each missing precondition, so a project without the fee component, without
      * a fee record or with no chargeable fee way passes.
@@ -48,7 +60,7 @@
             return;
         }
         String feeway = feeCfgObj.getString("feeway.number");
-        if (null == feeway || "C020701".equals(feeway)) {
+        if (null == feeway || FEEWAY_FREE.equals(feeway)) {
             return;
         }
         long sourceFlowId = SrmCommonUtil.getPkValue(validatorData.getBillObj().getDynamicObject("srctype"));
@@ -76,36 +88,19 @@
             validatorData.setSucced(false);
             return;
         }
-        // An amount counts as entered only when it is greater than zero, so zero fails the same
-        // way as a missing value. The first id checks only docamount, the second only feeamount,
-        // and any other item needs both.
-        if ("C020702".equals(feeway)) {//全包收费
-            if ("775219867547625472".equals(feeitem)) {//标书费
-                if (feeCfgObj.getBigDecimal("docamount").compareTo(BigDecimal.ZERO) <= 0) {
-                    validatorData.setMessage(ResManager.loadKDString("当前收费项为标书费，但未录入标书费",
-                            "SrcPaymanageCfgValidator_1", "scm-src-opplugin"));
-                    validatorData.setSucced(false);
-                }
-            } else if ("775220031326809088".equals(feeitem)) {//投标保证金
-                if (feeCfgObj.getBigDecimal("feeamount").compareTo(BigDecimal.ZERO) <= 0) {
-                    validatorData.setMessage(ResManager.loadKDString("当前收费项为投标保证金，但未录入投标保证金",
-                            "SrcPaymanageCfgValidator_2", "scm-src-opplugin"));
-                    validatorData.setSucced(false);
-                }
-            } else {
-                // Either amount at zero or below is enough to fail; for example, feeamount 500
-                // with docamount 0 fails.
-                if (feeCfgObj.getBigDecimal("feeamount").compareTo(BigDecimal.ZERO) <= 0 ||
-                        feeCfgObj.getBigDecimal("docamount").compareTo(BigDecimal.ZERO) <= 0) {
-                    validatorData.setMessage(ResManager.loadKDString("当前收费项为标书费+投标保证金，但未录入标书费及投标保证金",
-                            "SrcPaymanageCfgValidator_3", "scm-src-opplugin"));
-                    validatorData.setSucced(false);
-                }
+        // The amounts are judged by isAmountMissing, the same rule for the record and each package row.
+        if (FEEWAY_WHOLE.equals(feeway)) {//全包收费
+            if (isAmountMissing(feeitem, feeCfgObj.getBigDecimal("docamount"), feeCfgObj.getBigDecimal("feeamount"))) {
+                validatorData.setMessage(getWholeMessage(feeitem));
+                validatorData.setSucced(false);
             }
-        } else if ("C020703".equals(feeway)) {//分包收费
+        } else if (FEEWAY_PACKAGE.equals(feeway)) {//分包收费
             DynamicObjectCollection rows = feeCfgObj.getDynamicObjectCollection("entrypackage");
-            // Without package rows nothing is checked and the validation passes.
+            // Charging per package without any package row leaves nothing priced, so it fails.
             if (rows == null || rows.size() <= 0) {
+                validatorData.setMessage(ResManager.loadKDString("当前项目为分包收费，但未录入分包收费信息",
+                        "SrcPaymanageCfgValidator_14", "scm-src-opplugin"));
+                validatorData.setSucced(false);
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -114,25 +109,9 @@
             // package, so all failing packages are reported together instead of stopping at the
             // first.
             for (DynamicObject row : rows) {
-                if ("775219867547625472".equals(feeitem)) {//标书费
-                    if (row.getBigDecimal("packdocamount").compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(String.format(ResManager.loadKDString("%s的收费项为标书费，但未录入标书费;",
-                                "SrcPaymanageCfgValidator_11", "scm-src-opplugin"), row.getString("package.packagename")));
-                        sb.append("\n");
-                    }
-                } else if ("775220031326809088".equals(feeitem)) {//投标保证金
-                    if (row.getBigDecimal("packfeeamount").compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(String.format(ResManager.loadKDString("%s的收费项为投标保证金，但未录入投标保证金;",
-                                "SrcPaymanageCfgValidator_12", "scm-src-opplugin"), row.getString("package.packagename")));
-                        sb.append("\n");
-                    }
-                } else {
-                    if (row.getBigDecimal("packfeeamount").compareTo(BigDecimal.ZERO) <= 0 ||
-                            row.getBigDecimal("packdocamount").compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(String.format(ResManager.loadKDString("%s的收费项为标书费+投标保证金，但未录入标书费及投标保证金;",
-                                "SrcPaymanageCfgValidator_13", "scm-src-opplugin"), row.getString("package.packagename")));
-                        sb.append("\n");
-                    }
+                if (isAmountMissing(feeitem, row.getBigDecimal("packdocamount"), row.getBigDecimal("packfeeamount"))) {
+                    sb.append(getPackageMessage(feeitem, row.getString("package.packagename")));
+                    sb.append("\n");
                 }
             }
             // The message is all collected lines joined together, ending with a newline.
@@ -142,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * An amount counts as entered only when it is greater than zero, so zero fails the same way as
+     * a missing value. The document-fee item checks only the document amount, the deposit item only
+     * the fee amount, and any other item needs both; for example, a fee amount of 500 with a
+     * document amount of 0 fails for such an item.
+     */
+    private static boolean isAmountMissing(String feeitem, BigDecimal docAmount, BigDecimal feeAmount) {
+        if (FEEITEM_DOC.equals(feeitem)) {//标书费
+            return docAmount.compareTo(BigDecimal.ZERO) <= 0;
+        }
+        if (FEEITEM_DEPOSIT.equals(feeitem)) {//投标保证金
+            return feeAmount.compareTo(BigDecimal.ZERO) <= 0;
+        }
+        return feeAmount.compareTo(BigDecimal.ZERO) <= 0 || docAmount.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * 全包收费时金额缺失的提示
+     */
+    private static String getWholeMessage(String feeitem) {
+        if (FEEITEM_DOC.equals(feeitem)) {//标书费
+            return ResManager.loadKDString("当前收费项为标书费，但未录入标书费",
+                    "SrcPaymanageCfgValidator_1", "scm-src-opplugin");
+        }
+        if (FEEITEM_DEPOSIT.equals(feeitem)) {//投标保证金
+            return ResManager.loadKDString("当前收费项为投标保证金，但未录入投标保证金",
+                    "SrcPaymanageCfgValidator_2", "scm-src-opplugin");
+        }
+        return ResManager.loadKDString("当前收费项为标书费+投标保证金，但未录入标书费及投标保证金",
+                "SrcPaymanageCfgValidator_3", "scm-src-opplugin");
+    }
+
+    /**
+     * 分包收费时某个分包金额缺失的提示
+     */
+    private static String getPackageMessage(String feeitem, String packageName) {
+        if (FEEITEM_DOC.equals(feeitem)) {//标书费
+            return String.format(ResManager.loadKDString("%s的收费项为标书费，但未录入标书费;",
+                    "SrcPaymanageCfgValidator_11", "scm-src-opplugin"), packageName);
+        }
+        if (FEEITEM_DEPOSIT.equals(feeitem)) {//投标保证金
+            return String.format(ResManager.loadKDString("%s的收费项为投标保证金，但未录入投标保证金;",
+                    "SrcPaymanageCfgValidator_12", "scm-src-opplugin"), packageName);
+        }
+        return String.format(ResManager.loadKDString("%s的收费项为标书费+投标保证金，但未录入标书费及投标保证金;",
+                "SrcPaymanageCfgValidator_13", "scm-src-opplugin"), packageName);
+    }
 }
